SearchResultsEditorImpl treats display styles differently depending on how a unit is swapped. Replacing a unit's shape carries the old unit's styles over, while replaceUnit puts the new unit in exactly as it was handed over, so a caller who has built a whole unit silently loses the styles the page was showing. Let callers of replaceUnit pass a third boolean argument asking for the styles of the unit being replaced to be kept. Styles the new unit already has must not be entered twice. Existing two-argument calls must behave as they do now.

There are two ways to swap a unit here, and they disagree about display styles. In the shape-based method, the code walks an ImmutableSet copied from oldUnit.A02 and adds each ResultsFlatStyle to newUnit.A02, and its comment says outright that the replacement keeps the same display styles. In replaceUnit, the code looks up an index from oldUnit.A01, returns on -1, and otherwise passes newUnit to results.replace untouched. Nothing tells the caller that the styles on the page are dropped.

That default is defensible: someone who builds a whole SearchResultUnit may well have chosen its styles on purpose. What is missing is a way to ask for the other behaviour. Today a caller who wants it has to copy the entries by hand, repeating the loop the shape-based method already contains and first working out which unit really sits on the page. So this should be an option on replaceUnit, not a change to what it does for everyone.

I make it an overload with a trailing boolean, keepStyles, and let the two-argument method delegate with false. The delegated path performs the same lookup, the same -1 check and the same replace call, so present callers get the result they get now. The overload carries no @Override, because I am leaving the SearchResultsEditor interface alone. The consequence is that the option is reachable only through a reference of the implementation type; code holding the interface would need it declared there later.

The styles have to come from the right unit. The existing comment points out that the lookup goes by model shape, so oldUnit may be a different instance from the one on the page, merely holding the same shape. Its A02 could then be empty or stale. Under keepStyles I therefore read the unit at the found index from results.units and take the styles from there. This relies on the indexer scanning the same page, which the class comment already demands for any replacement.

The new unit may also arrive with styles of its own, and those should survive. I add only what is missing, using Sets.difference between a snapshot of the page unit's styles and a snapshot of the new unit's. Both sides are immutable copies, so adding to newUnit.A02 while walking the difference cannot disturb the iteration. It also makes the odd case harmless where newUnit is the very object already on the page: the difference is empty and nothing is added.

Take a unit on the page at index 3 with styles A and B, and a new unit holding only B. Under the present lines, replaceUnit puts the new unit at index 3 with just B, and A is gone. The two-argument call goes on doing exactly that. With keepStyles true, the difference is A alone, so the new unit goes in holding B and A, with B entered once. If the new unit starts with no styles, it ends up with A and B.

When the indexer answers -1, the method returns before touching anything, so the page stays as it is and newUnit gains no styles either. I want that order kept, because keepStyles modifies the unit the caller passed in, and doing so for a replacement that never happens would be a nasty surprise. The mutation itself deserves a sentence in the Javadoc, since callers keep a reference to that object.

The adding loop moves into a small private addStyles method shared by both paths. The shape-based method still hands it the full ImmutableSet copy of oldUnit.A02, not the difference, so it adds precisely the entries it adds today, in the same order. I considered putting the filtering inside the shared method, but that would quietly alter the shape-based path should a freshly constructed unit ever start with styles, and that path has no need of it. Sets comes from the same collection library as ImmutableSet, so one import is enough. The class comment should also state the difference between the two methods, as it is easy to miss.

Tests should pin down the option and the default separately. With keepStyles true: a missing style is carried over, a shared one is not entered twice, and the new unit's own styles remain. One case should pass an oldUnit that is a separate instance with the same shape but no styles, and expect the page unit's styles to arrive. An unknown shape should leave both the page and newUnit unchanged. The two-argument call should still drop the old styles, and the shape-based replacement should still carry them.

@@ -2,6 +2,9 @@
  * Edits the units of one results page. It finds a unit's model by its story id, or swaps a unit at
  * a position obtained from the separate indexer. Replacement only works if the indexer scans the
  * same page this editor writes to, because its index is applied to this editor's page.
+ *
+ * Replacing a shape always carries the old unit's display styles over. Replacing a whole unit
+ * leaves the new unit's styles as they are, unless the caller asks to keep the old ones too.
  */
 package app.core;
 
@@ -9,6 +12,7 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.search.results.model.SearchResultUnit;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 
@@ -59,23 +63,46 @@
         // The new unit receives the old unit's style entries, copied from a snapshot set. The
         // replacement therefore keeps the same display styles, with any duplicates collapsed by
         // the set.
-        Iterator it = ImmutableSet.copyOf(oldUnit.A02).iterator();
-        while (it.hasNext()) {
-            ResultsFlatStyle style = (ResultsFlatStyle) it.next();
-            newUnit.A02.add(style);
-        }
+        addStyles(newUnit, ImmutableSet.copyOf(oldUnit.A02));
         // The page's own replace is used, so the swapped unit stays at the same position.
         this.results.replace(index, newUnit);
     }
 
     @Override
     public final void replaceUnit(SearchResultUnit oldUnit, SearchResultUnit newUnit) {
+        replaceUnit(oldUnit, newUnit, false);
+    }
+
+    /**
+     * Replaces a unit and, if keepStyles is true, adds the display styles of the replaced unit to
+     * newUnit. Styles newUnit already has are kept and not added again. newUnit itself is modified,
+     * but only when the unit to replace is found.
+     */
+    public final void replaceUnit(SearchResultUnit oldUnit, SearchResultUnit newUnit,
+            boolean keepStyles) {
         // The unit to replace is located by its model shape, not by object identity. A different
         // unit instance holding the same shape is therefore found as well.
         int index = this.indexer.indexOfUnit(oldUnit.A01);
         if (index == -1) {
             return;
         }
+        if (keepStyles) {
+            // The styles come from the unit on the page, because oldUnit may be another instance
+            // whose styles differ from the ones being shown.
+            SearchResultUnit pageUnit = (SearchResultUnit) this.results.units.get(index);
+            // Both sides are snapshots, so adding to newUnit does not disturb the iteration.
+            addStyles(newUnit, Sets.difference(ImmutableSet.copyOf(pageUnit.A02),
+                    ImmutableSet.copyOf(newUnit.A02)));
+        }
         this.results.replace(index, newUnit);
     }
+
+    // The styles must not be a live view of the unit's own entries, which grow during the loop.
+    private static void addStyles(SearchResultUnit unit, Iterable styles) {
+        Iterator it = styles.iterator();
+        while (it.hasNext()) {
+            ResultsFlatStyle style = (ResultsFlatStyle) it.next();
+            unit.A02.add(style);
+        }
+    }
 }
